A single bundle part whose qty is not a whole number, for example an empty string or "1.5", makes Gson reject the whole order reply, so the order screen gets nothing to show. Such a qty should read as a number, or 0, and the rest of the order should still load.

BundleItemOption.qty is a plain int, and the comment above it says why that is a risk: Gson reads the value with its stock int handling. That handling takes a JSON number or a numeric string such as "2". An empty string or a decimal string such as "1.5" throws instead, and the exception does not stay with that field. It ends the parse of the whole reply. One bad qty inside one bundle therefore wipes out every warehouse and product of the order, although Product.qty right above is a String.

Turning BundleItemOption.qty into a String would copy that approach, but other code probably reads the field as an int to show or add up bundle counts. That would break compilation in places I have not checked. I prefer to keep the field an int and make only the reading of it tolerant. Gson's JsonAdapter annotation, from the library this bean already uses for SerializedName, lets me attach a small TypeAdapter to just this field. Nothing else in the reply changes. Writing stays the same, because the adapter writes the int value as a JSON number, and Java serialization of the bean is unaffected, since the adapter is a separate static class and not instance state.

The adapter reads the token with nextString, which accepts both JSON numbers and strings. It trims the text, parses it as a double and truncates it to an int. If the text cannot be parsed, the result is 0. A JSON null also gives 0, and so does a missing key, which never reaches the adapter at all. Objects or booleans in place of qty still fail, because the reply really is malformed then. Today "" throws and loses the order, while afterwards it gives 0. Today "1.5" throws, while afterwards it gives 1. "3" and 3 give 3 both before and after. A test should parse a reply in which one bundle item has qty "" and another has "2", and check that the products still arrive with qty values 0 and 2. The comment on the field has to be rewritten, since its warning no longer holds.

@@ -7,9 +7,15 @@
  */
 package com.teldabex.cn.android.module.order.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teldabex.cn.android.bean.Options;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -177,10 +183,35 @@
         public String productId;
         public String name;
         /**
-         * This qty is an int, while Product.qty is a String, so a non-numeric value here makes
-         * Gson's parse of the whole reply fail.
-         */
+         * This qty is an int, while Product.qty is a String; it is read leniently so that a
+         * non-numeric value gives 0 and a decimal is truncated instead of failing the whole reply.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int qty;
     }
 
+    /**
+     * Reads an int sent as a number or a numeric string; null or unparsable text reads as 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
